The bitcoin dashboard opens its error, success and account-status dialogs one after another, but what a dialog does when it closes can depend on an earlier dialog. An error dialog can send the user to the movements activity or end the flow, and a verified dialog forgets its destination if the activity is recreated while it is open.

Each dialog should act only on its own meaning, even after recreation. Analytics should follow: exits from the success dialog carry its own screen name, while error dialogs and statuses without a dialog send an empty name.

Every dialog on this dashboard goes through one `launcher`, and its callback looks only at the result code. To know what the code means, it reads three mutable fields: `exitOfFlow`, `goToBitcoinAccount` and `infoScreenName`. The code that opens a dialog writes some of these fields around the launch, and the callback trusts whatever they hold when the dialog returns.

The weakness is that no dialog writes all three, and nothing resets them. The two `launchErrorDialog` overloads write none. `launchSuccessDialog` writes only `exitOfFlow`. The verified branch writes `goToBitcoinAccount` and the screen name, and the rejected branch writes the screen name alone. A field therefore keeps its value for as long as the activity instance lives, and a later dialog inherits it.

A concrete sequence shows the effect. I take the literal assigned to `goToBitcoinAccount` to be true, which is probably so because the field already starts as false. A verified status arrives and its dialog returns `RESULT_CANCELED`; `exitOfFlow` is false, so the user stays. Then a folio error opens an error dialog, which returns `RESULT_OK`. Today the callback finds `goToBitcoinAccount` still true, tags "ir_a_cuenta", starts `BAMNMovementsBitcoinActivity` and finishes. With the new code the error dialog has its own callback, where `goToBitcoinAccount` is false, so OK does nothing.

The cancel side has the same fault. If a success dialog returns `RESULT_OK`, the user stays on the dashboard, but `exitOfFlow` remains set, assuming its literal is also true. If a rejected status follows and that dialog is cancelled, the activity finishes today. The rejected dialog never asked for that, and the present comment on its branch even admits that OK and Cancel act on flags left over from earlier. Under the new code that cancel leaves the user where they are.

The opposite failure is lost state. The fields are plain instance fields, so if the process is killed while the verified dialog is in front, the recreated activity starts with false, false and an empty name. The result is still delivered, because the activity result registry saves its pending launches, but OK then does nothing when it should open the account.

The root cause is that the meaning of a result is stored apart from the launch it belongs to. The registry already ties each result to the launcher that started it, so I give each kind of dialog its own launcher. `registerDialog` takes the screen name and the two decisions as parameters, and the callback it registers captures them. The parameters keep the names of the old fields, so the callback's conditions read as before while referring to values that cannot change.

I considered resetting the three fields before every launch. That cures the leftovers but not the loss on recreation, and it relies on every future launch site remembering the reset. Saving the fields in the instance state would cure the loss, but if two dialogs were ever stacked, the second would still overwrite the first one's meaning. Separate launchers solve all of this without any mutable state.

There are six launchers: error, success, verified, rejected, pending and created. Both error overloads share `errorDialog`, because they differ only in the model they build. Pending and created use the same model but have separate screen-name and exit literals, so I keep them apart and do not assume that those literals are equal.

Registration still happens in field initializers, as it must before the activity starts. One new constraint follows: the registry derives the keys of such launchers from registration order, so a recreated activity finds the right callback only if that order is the same every time. Unconditional field initializers guarantee this, and I record the constraint in the comment so that nobody later makes a registration conditional. The screen names must also be declared above the launchers, since Kotlin runs property initializers from top to bottom.

The screen name has a second reader, the `tagScreen` call after the status branches. I turn the `when` into an expression that yields the name of the dialog it has just opened. A status with no branch yields an empty string. That is what a fresh dashboard already sends for such a status; what disappears is the case where it repeats the name of an earlier dialog.

Click tagging changes a little as well. An error dialog that returns `RESULT_FIRST_USER` tags "salir" with an empty screen name, as it does today when no status has come before. The success dialog has a name of its own, the one passed to `tagScreen` when it opens, yet its "salir" click currently carries whatever `infoScreenName` holds. I register the success launcher with that same name, so the screen event and the click agree. Anyone reading those analytics will notice this, so it belongs in the request.

Several things should stay exactly as they are. The models, the `KEY_PARAMS` key and the result codes do not change, `RESULT_FIRST_USER` still finishes the activity for every dialog, and the verified branch still calls `deleteDBWBitcoin` after launching. The home and sell activities open this dashboard by class, and a generated base class extends it. None of them is affected, because the fields and the launcher are private.

One limit remains on recreation. The observers attach again, so if the view model has survived, it probably delivers its last non-null value and opens that dialog a second time. That already happens today and concerns how the view model exposes events, so I leave it alone. Separate launchers at least keep the repeated dialog and the returning one from affecting each other.

Tests should pin down sequences more than single dialogs. The first is verified cancelled followed by error OK, which must start no activity and must not finish. The second is success OK followed by rejected cancelled, which must also leave the activity open. A third should recreate the activity without its old view model while the verified dialog is open and then deliver `RESULT_OK`, expecting `BAMNMovementsBitcoinActivity` to start. Finally, a verified status followed by `USUARIO_PRE_VERIFICADO` should tag an empty screen name the second time.

@@ -2,10 +2,10 @@
  * An activity that hosts a four-destination Compose navigation graph: a step dashboard, a contract
  * PDF viewer, a help section and an owner-declaration screen. Every screen shares one
  * activity-scoped view model. The activity observes that view model's error, success and
- * account-status LiveData and opens GSVTErrorActivity with a model built from each value. All of
- * these dialogs go through a single result launcher. Before each launch the activity sets the
- * fields exitOfFlow, goToBitcoinAccount and infoScreenName, and the launcher's callback reads them
- * to decide whether to finish, move on to the movements activity or stay. Screens call back into
+ * account-status LiveData and opens GSVTErrorActivity with a model built from each value. Each
+ * kind of dialog has its own result launcher, registered with the analytics screen name and with
+ * what its OK and Cancel results do, so a result is always read by the rules of the dialog that
+ * returned it: finish, move on to the movements activity or stay. Screens call back into
  * the activity through the click-handler methods for each step and for analytics tagging.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity
@@ -75,16 +75,6 @@
     }
 
     /**
-     * Written in launchSuccessDialog and in the pending and created branches, and read only when a
-     * dialog returns RESULT_CANCELED, where it decides whether the activity finishes.
-     */
-    private var exitOfFlow = false
-    /**
-     * Written only in the verified branch and read only on RESULT_OK, where it sends the user to
-     * the movements activity.
-     */
-    private var goToBitcoinAccount = false
-    /**
      * Assigned in InitComposableView. The folioError observer reads it, so composition must run
      * before a folioError value is delivered, or the lateinit access throws.
      */
@@ -95,23 +85,57 @@
      */
     private val vModelDashboardWBitcoin: BAMNWBitcoinDashBoardViewModel by viewModels()
     /**
-     * Analytics screen name used by the launcher callback's tagClick calls and by the tagScreen
-     * call after the status branches.
-     */
-    private var infoScreenName = ""
-
-    /**
-     * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. Every dialog shares this one launcher, so the callback cannot tell
-     * which dialog returned and relies on the flags set before each launch.
-     */
-    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
+     * Analytics screen names of the dialogs. Each one is used for the screen event when its dialog
+     * opens and for the clicks that the dialog's launcher tags. They are declared before the
+     * launchers because the launchers' initializers read them.
+     */
+    private val successScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_tagScreen$fun_launchSuccessDialog$class_BAMNWBitcoinDashboard`()
+    private val verifiedScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+    private val rejectedScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+    private val pendingScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+    private val createdScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_3$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+
+    /**
+     * One launcher per kind of dialog. They are field initializers because
+     * registerForActivityResult must be called before the activity is started. The registry
+     * identifies them by registration order, so all of them must be registered unconditionally and
+     * in the same order for a recreated activity to match a pending result to its dialog.
+     */
+    private val errorDialog = registerDialog()
+    private val successDialog = registerDialog(
+        infoScreenName = successScreenName,
+        exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$fun_launchSuccessDialog$class_BAMNWBitcoinDashboard`(),
+    )
+    private val verifiedDialog = registerDialog(
+        infoScreenName = verifiedScreenName,
+        goToBitcoinAccount = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_goToBitcoinAccount$$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`(),
+    )
+    private val rejectedDialog = registerDialog(infoScreenName = rejectedScreenName)
+    private val pendingDialog = registerDialog(
+        infoScreenName = pendingScreenName,
+        exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`(),
+    )
+    private val createdDialog = registerDialog(
+        infoScreenName = createdScreenName,
+        exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$branch_3$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`(),
+    )
+
+    /**
+     * Registers the launcher of one kind of dialog. infoScreenName is the screen its clicks are
+     * tagged under, exitOfFlow makes RESULT_CANCELED finish the activity, and goToBitcoinAccount
+     * makes RESULT_OK open the movements activity.
+     */
+    private fun registerDialog(
+        infoScreenName: String = "",
+        exitOfFlow: Boolean = false,
+        goToBitcoinAccount: Boolean = false,
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         when (result.resultCode) {
-            // Example: a verified status sets goToBitcoinAccount, then the dialog returns OK,
-            // which tags "ir_a_cuenta", opens BAMNMovementsBitcoinActivity and finishes so Back
-            // does not return here. With the flag unset, OK does nothing.
+            // Example: the verified dialog is registered with goToBitcoinAccount, so its OK tags
+            // "ir_a_cuenta", opens BAMNMovementsBitcoinActivity and finishes so Back does not
+            // return here. For a dialog registered without it, OK does nothing.
             Activity.RESULT_OK -> {
                 if (goToBitcoinAccount) {
                     tagClick(
@@ -128,8 +152,8 @@
                 }
             }
 
-            // Cancel closes the flow only if exitOfFlow was set by the success dialog or by the
-            // pending or created branches; otherwise the user stays on the dashboard.
+            // Cancel closes the flow only for a dialog registered with exitOfFlow, as the success,
+            // pending and created ones are; otherwise the user stays on the dashboard.
             Activity.RESULT_CANCELED -> {
                 if (exitOfFlow) {
                     finish()
@@ -158,7 +182,7 @@
             "KEY_PARAMS",
             getErrorGenericModel(folioErrorGeneric),
         )
-        launcher.launch(intent)
+        errorDialog.launch(intent)
     }
 
     private fun launchErrorDialog(folioError: String) {
@@ -167,7 +191,7 @@
             "KEY_PARAMS",
             getErrorModel(folioError),
         )
-        launcher.launch(intent)
+        errorDialog.launch(intent)
     }
 
     private fun launchSuccessDialog(folioError: String) {
@@ -176,13 +200,10 @@
             "KEY_PARAMS",
             getSuccessModel(folioError),
         )
-        // Set before launch so that a cancelled success dialog can end the flow through the
-        // RESULT_CANCELED branch.
-        exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$fun_launchSuccessDialog$class_BAMNWBitcoinDashboard`()
-        launcher.launch(intent)
+        successDialog.launch(intent)
         // launch returns immediately, so the screen tag is sent while the dialog is opening, not
         // after it closes.
-        tagScreen(`LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_tagScreen$fun_launchSuccessDialog$class_BAMNWBitcoinDashboard`())
+        tagScreen(successScreenName)
     }
 
     @Composable
@@ -305,7 +326,7 @@
             },
         )
         // Each value is destructured into a status code and a message. The status picks the dialog
-        // model and the flags the launcher callback will read.
+        // model, the launcher that handles its result and the screen name to tag.
         vModelDashboardWBitcoin.accountStatus.observe(
             this,
             {
@@ -314,25 +335,22 @@
                 Log.wtf(`LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_wtf$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`(), BAMNWBitcoinDBSharedPref.getBoolean(`LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_getBoolean$$this$call_toString$arg_1$call_wtf$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()).toString())
                 if (it != null) {
                     val (affUsrS, mesage) = it
-                    when (affUsrS) {
-                        // Setting the flags after launch still works, because the result callback
-                        // runs only after the dialog returns. The local wallet store is then
-                        // cleared with deleteDBWBitcoin.
+                    val screenName = when (affUsrS) {
+                        // The local wallet store is cleared with deleteDBWBitcoin as soon as the
+                        // dialog is launched, without waiting for its result.
                         USUARIO_VERIFICADO -> {
                             val intent = Intent(this, GSVTErrorActivity::class.java)
                             intent.putExtra(
                                 "KEY_PARAMS",
                                 getAcceptedModel(mesage),
                             )
-                            launcher.launch(intent)
-                            infoScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
-                            goToBitcoinAccount = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_goToBitcoinAccount$$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+                            verifiedDialog.launch(intent)
                             BAMNWBitcoinDBSharedPref.deleteDBWBitcoin()
+                            verifiedScreenName
                         }
 
-                        // Sets only the screen name. OK and Cancel therefore act only on flags
-                        // left over from an earlier branch, and RESULT_FIRST_USER finishes the
-                        // activity.
+                        // OK and Cancel both leave the user on the dashboard; only
+                        // RESULT_FIRST_USER finishes the activity.
                         USUARIO_RECHAZADO -> {
                             val intent = Intent(this, GSVTErrorActivity::class.java)
                             intent.putExtra(
@@ -341,12 +359,12 @@
                                     mesage,
                                 ),
                             )
-                            launcher.launch(intent)
-                            infoScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_1$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+                            rejectedDialog.launch(intent)
+                            rejectedScreenName
                         }
 
-                        // Pending approval and created share the pending model and the same steps:
-                        // exitOfFlow is set before launch, and the screen name after it.
+                        // Pending approval and created share the pending model, but each has its
+                        // own launcher and screen name.
                         USUARIO_PENDIENTE_APROBACION -> {
                             val intent = Intent(this, GSVTErrorActivity::class.java)
                             intent.putExtra(
@@ -355,9 +373,8 @@
                                     mesage,
                                 ),
                             )
-                            exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
-                            launcher.launch(intent)
-                            infoScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+                            pendingDialog.launch(intent)
+                            pendingScreenName
                         }
 
                         USUARIO_CREADO -> {
@@ -368,16 +385,15 @@
                                     mesage
                                 ),
                             )
-                            exitOfFlow = `LiveLiterals$BAMNWBitcoinDashboardKt`.`Boolean$arg_0$call_$set_exitOfFlow$$branch_3$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
-                            launcher.launch(intent)
-                            infoScreenName = `LiveLiterals$BAMNWBitcoinDashboardKt`.`String$arg_0$call_$set_infoScreenName$$branch_3$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_onResume$class_BAMNWBitcoinDashboard`()
+                            createdDialog.launch(intent)
+                            createdScreenName
                         }
 
+                        else -> ""
                     }
-                    // Runs for any non-null status. A status with no branch, such as
-                    // USUARIO_PRE_VERIFICADO, opens no dialog and tags whatever screen name an
-                    // earlier branch left.
-                    tagScreen(infoScreenName)
+                    // Runs for any non-null status. A status with no branch of its own, such as
+                    // USUARIO_PRE_VERIFICADO, opens no dialog and tags an empty screen name.
+                    tagScreen(screenName)
                 }
             },
         )
